The Seal of Samedi keeps working after it breaks. Every undead in range is removed and each one costs a point of durability, but once the stack has run out the remaining undead are still banished for free. The nearest-first ordering already assumes the seal should only reach as far as its durability allows, but nothing enforces that. A nearly worn-out seal can clear a whole crowd at no real cost. The seal should stop affecting undead the moment it breaks, and the player should hear the usual item-break sound when that happens.

Today the procedure gathers every entity in a box around the user, inflated by 5 on each axis, and sorts them nearest first. It then walks the whole list. For each undead living entity it sends enchant particles and calls VanillaPort.damageItem with 1. If that call returns true, it shrinks the stack by one and resets its damage to 0. Finally it discards the entity and plays tvdu:spell_casted at the centre. None of this looks at whether the stack is still there. After the seal breaks and the stack becomes empty, the loop keeps going and removes every other undead in range.

The comment above the sort says the closest undead are handled first "while the stack still has durability". That reads as if the ordering was chosen so that durability decides who gets hit, but the loop never ends early, so the ordering changes nothing about the outcome. Adding an end to the loop is what makes that ordering matter.

I want the smallest rule that matches the intent. At the top of each pass through the loop, if itemstack.isEmpty(), I break. That check also covers the odd case where the procedure is entered with an already empty stack: nothing gets banished at all. The undead that spends the last point is still fully handled. It gets its particles, is discarded and gets its spell sound, because the check only stops the next one.

I considered checking the boolean from damageItem directly and breaking right there. I rejected that for two reasons. It would skip the discard and the spell sound for the entity that was just paid for. It would also be wrong for a stack with more than one item, where damageItem returning true only uses up one item and the next one carries on. Testing isEmpty() after the shrink handles both cases. I also considered counting remaining durability up front and cutting the list, but that would mean guessing how VanillaPort.damageItem works inside, which probably includes its own rules, so I rely only on what it reports.

For the break feedback, I play SoundEvents.ITEM_BREAK when the shrink leaves the stack empty. I follow the same server/client split the file already uses for the spell sound: playSound with a null player on the server, playLocalSound on the client. It plays at the user's position in SoundSource.PLAYERS, since it concerns the player's own item. I bind the Level under a separate pattern name so it cannot clash with the _level bindings used elsewhere in the loop body. This needs one new import, net.minecraft.sounds.SoundEvents, placed in alphabetical order before SoundSource. The file header and the two durability comments are updated so they no longer describe unlimited banishing. The caller still passes world, coordinates and the stack exactly as before, so the signature does not change.

An example makes the difference concrete. Say four undead stand within range of a seal whose damageItem call returns true on the second undead, and the stack holds a single item. Today all four are discarded and tvdu:spell_casted plays four times. The stack is empty after the second, and the third and fourth are removed for nothing. With the new lines, the first two are discarded with two spell sounds and one item-break sound, and the loop breaks before the third. The two farther undead survive. With a healthy seal and the same four undead, nothing changes: four discards, four sounds, four points of durability.

A test should pin down three things. A seal that breaks partway through removes exactly the nearest undead up to and including the one that broke it. The break sound plays once, only when the stack actually empties. An empty stack passed in removes nothing. A further case should check that a stack of two continues after its first item is used up.

@@ -2,6 +2,7 @@
  * On right-click, finds every undead living entity within 5 blocks along each axis of the position
  * and, for each, sends enchant particles at that entity, spends one point of the item's
  * durability, removes the entity and plays the tvdu:spell_casted sound at the user's position.
+ * Once the seal breaks, the item-break sound plays and no further undead are affected.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,20 +30,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		Vec3 _center = new Vec3(x, y, z);
 		// Entities are sorted nearest first, so the closest undead are handled first while the
-		// stack still has durability.
+		// stack still has durability; once it breaks, the remaining ones are left alone.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
+			// A broken (empty) seal has nothing left to spend, so farther undead are spared.
+			if (itemstack.isEmpty())
+				break;
 			// Only undead living entities are affected; other entities in the box are passed over.
 			if (entityiterator instanceof LivingEntity _livingEntity4 && _livingEntity4.getMobType() == MobType.UNDEAD) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ENCHANT, (entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()), 100, 0.3, 1.7, 0.3, 1);
 				// Durability is spent once per undead entity, so three undead in range cost three
 				// points. When damageItem returns true, the stack shrinks by one and its damage
-				// resets to 0.
+				// resets to 0; if that empties the stack, the break sound plays and this entity is
+				// the last one affected.
 				if (VanillaPort.damageItem(itemstack, 1)) {
 					itemstack.shrink(1);
 					itemstack.setDamageValue(0);
+					if (itemstack.isEmpty() && world instanceof Level _brokenLevel) {
+						if (!_brokenLevel.isClientSide()) {
+							_brokenLevel.playSound(null, BlockPos.containing(x, y, z), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 1, 1);
+						} else {
+							_brokenLevel.playLocalSound(x, y, z, SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
 				}
 				// discard removes the entity without killing it, on the server only.
 				if (!entityiterator.level().isClientSide())
